Analytics for the battery charge screen are wrong once the same presenter is attached more than once. After one successful load, every later attach records the screen-appeared event immediately, even if the new load then fails. The error screen is recorded only once for the presenter's lifetime, so later failures go missing. Graph-scrub tracking can also stay switched off after the current charge is shown again. We want each attach to record the success or error screen at most once, only when that result arrives, and the first scrub after the current charge appears to be recorded every time.

The presenter keeps three booleans that decide whether an analytics event is sent: successScreenEventTracked, errorScreenEventTracked and currentReadingCurrentlyBeingViewed. All three describe what one view has shown to the user, but they live as long as the presenter does. onAttach accepts a new view each time and does not put any of the three back to its starting value. What the first view did therefore leaks into the tracking of the second.

The success screen shows this most clearly. onAttach contains a workaround: if successScreenEventTracked is already true, it sends the screen-appeared event straight away, because the check in the success branch would otherwise suppress it. At that moment the new load has not even been launched, since stateCollection and stateOfChargeUsageCollection are added to the container only afterwards. The event claims that the charge details appeared when nothing from this load has reached the view.

Take a first attach that ends in Success, then a detach, then a second attach whose load ends in Error. Under the present lines the success event goes out twice, once for the real Success and once at the second attach, although the second view never receives a charge. The error event follows only because no earlier error has used up its flag. With the flags cleared at attach, the same sequence gives one success event and one error event, which matches what the user saw.

The error flag has the opposite fault. The comment above the flags says that both events fire at most once for this presenter, and onAttach has no workaround for the error case. If the first attach ends in Error and a second attach also ends in Error, the second error screen is never recorded. Setting errorScreenEventTracked to false in onAttach gives one event for each of the two attaches, while repeated failures within a single attach still count once.

The scrub flag leaks in the same way. Its comment says that, once a reading has been selected, later selections are not tracked until currentBatteryChargeReadingSelected resets the flag. The success branch also calls displayCurrentEnergyReading, so it puts the current charge back on the view, but it leaves the flag alone. If a user scrubs the graph, leaves and comes back, the new Success shows the current charge while currentReadingCurrentlyBeingViewed is still false, and the next scrub goes unrecorded.

I could reset the scrub flag in onAttach next to the other two, but that covers only part of the problem. A second Success within one attach also replaces the selected reading with the current charge, and the repository flow may well emit more than once. The flag should follow what is displayed, so I am putting the display call and the reset together in one private function, showCurrentCharge, and calling it from both the success branch and currentBatteryChargeReadingSelected. The two existing calls pass identical arguments, so nothing is lost by sharing them.

The displayed value must not move. A currentChargePercentage of 0.456 is multiplied by 100 and rounded to 46 under the present lines, and showCurrentCharge does the same arithmetic and passes the same batteryManufacturer. The success branch still makes this call just before displaySharedAmount, so the order of the view calls stays as it is. The comment about the fraction moves with the calculation it explains.

For the screen events I considered keeping the send in onAttach and adding a matching one for errors. That would still be a guess about a load that has not finished, and it would need to remember which screen came last. Clearing both flags is simpler: the existing check in the success branch then does the work on every attach, and the extra send disappears. I clear them in onAttach rather than onDetach because a new attach is what begins a new appearance, and the reset then sits before both collectors are launched.

One consequence is deliberate. On a repeat attach the success event now arrives with the Success instead of at the attach itself, and a user who leaves while the load is still running produces no success event for that visit. The first attach already behaves that way, so repeat visits become consistent with it. Anyone comparing event counts over time may notice fewer success events and more error events. The injector that constructs the presenter is unaffected, because the constructor does not change.

Tests should attach, detach and attach again with a controllable repository. Success followed by Error should give exactly one success event and one error event, with no success event at the second attach before a result arrives. Error followed by Error should give two error events, while a failed retry inside one attach should add none. For scrubbing, select a reading, deliver another Success, select again and expect two scrub events; two selections without the current charge shown between them should still give one. A check that 0.456 displays as 46 through both paths guards the shared function.

@@ -66,8 +66,9 @@
         "cta.usage:electricity:$meterType:battery:batterycharge_graph-scrub"
 
     /**
-     * These flags make the success and error screen events fire at most once for this presenter,
-     * however many times states arrive or retries run.
+     * These flags make the success and error screen events fire at most once for each attach,
+     * however many times states arrive or retries run. onAttach clears both, so a later attach
+     * tracks the screen that its own load ends in.
      */
     private var successScreenEventTracked = false
     private var errorScreenEventTracked = false
@@ -107,12 +108,7 @@
                     // present.
                     it.value.lastUpdatedTimestamp?.let { timestamp -> view?.displayLastUpdatedTimestamp(timestamp) }
                     view?.displayFullChargeReadings(it.value.readings, it.value.maxReadings)
-                    // The stored value is a fraction scaled to a whole percent, so 0.456 becomes
-                    // 45.6 and rounds to 46.
-                    view?.displayCurrentEnergyReading(
-                        (currentChargePercentage * 100).roundToInt(),
-                        batteryManufacturer
-                    )
+                    showCurrentCharge()
                     view?.displaySharedAmount(it.value.numberOfTimesShared)
                     if (!successScreenEventTracked) {
                         analytics.track(
@@ -167,7 +163,8 @@
     /**
      * Starts true, so only the first reading selected after the current charge is shown records a
      * graph-scrub event. Later selections during the same scrub are not tracked until
-     * currentBatteryChargeReadingSelected resets the flag.
+     * showCurrentCharge resets the flag, which happens on every Success and whenever the user
+     * returns to the current charge.
      */
     private var currentReadingCurrentlyBeingViewed = true
 
@@ -189,15 +186,25 @@
     }
 
     /**
-     * Restores the current charge view from the values stored at the last Success, and re-arms
-     * scrub tracking.
-     */
-    override fun currentBatteryChargeReadingSelected() {
+     * Shows the current charge from the values stored at the last Success, and re-arms scrub
+     * tracking. Both happen together, so the flag always matches what the view was last told to
+     * show.
+     */
+    private fun showCurrentCharge() {
+        // The stored value is a fraction scaled to a whole percent, so 0.456 becomes 45.6 and
+        // rounds to 46.
         view?.displayCurrentEnergyReading(
             (currentChargePercentage * 100).roundToInt(),
             batteryManufacturer
         )
         currentReadingCurrentlyBeingViewed = true
+    }
+
+    /**
+     * Returns the view from a selected reading to the current charge.
+     */
+    override fun currentBatteryChargeReadingSelected() {
+        showCurrentCharge()
     }
 
     override fun learnMoreSelected() {
@@ -235,17 +242,11 @@
     override fun onAttach(view: StateOfChargeDetailsContract.View) {
         this.view = view
 
-        // On a later attach after a Success, the screen event is sent again here, since the
-        // once-only check in the success branch would suppress it. On the first attach the event
-        // waits for that Success.
-        if (successScreenEventTracked)
-            analytics.track(
-                AnalyticsData(
-                    AnalyticsKind.STATE,
-                    analyticsScreenAppeared,
-                    cide?.let { mapOf(CIDE_KEY to cide) }
-                )
-            )
+        // Each attach is a new appearance of the screen, so its screen events are tracked afresh.
+        // No event is sent here, since the load started below may end in either a Success or an
+        // Error.
+        successScreenEventTracked = false
+        errorScreenEventTracked = false
 
         stateCollection.addTo(jobsContainer)
         stateOfChargeUsageCollection.addTo(jobsContainer)
